The network test can only ever send one hard-coded phone number, because the helper that drives the login API's send-code call builds its request body from a fixed value. No test shows that the number the caller supplies is the one that reaches the server, or that each call makes exactly one request. I want the helper to take the phone number as an input, with the existing test keeping its current number. I also want a new case that sends two different numbers and checks each request the server records.

Today `send(String envelope)` sets the reply, points `AppConfig.baseUrl` at the local server and calls `ApiUtil.getLoginApi().sendCode`. The body comes from `NetUtil.buildBody(Collections.singletonMap("phone", "13800000000"))`, so the number is a literal inside the helper. The only body assertion is on the first request, and it expects that same number. Any test that wants a different body would have to copy the whole observer setup and polling loop. The suite therefore cannot show that the body follows the caller's input rather than a constant. For example, `send(successEnvelope)` always makes the server record `/auth/send-sms-code token-1 {"phone":"13800000000"}`, and nothing else can be asked for.

My fix is to give `send` a second parameter for the phone and pass it into the singleton map. The one-argument `send(envelope)` stays as a thin overload that forwards a default number, so the existing test is untouched and still expects `13800000000` in its body. I keep that default in a named constant next to the other fields, so the literal does not live inside the helper. The polling Javadoc moves onto the two-argument method, where the loop now lives. The short overload gets its own one-line comment saying it uses the default number.

I considered making the whole request map a parameter. The send-code call only ever carries a phone, though, and a map parameter would push `Collections.singletonMap` into every caller for no benefit. A plain phone string keeps the call sites short and matches what the API actually sends. I also considered a switch on the server side to return non-200 statuses or unencrypted bodies. That exercises the fail path, but `CommonBaseObserver`'s message text for transport errors is probably not fixed, so I could not assert it exactly. The phone parameter lets the new case assert exact strings.

The new test sends the same success envelope twice, first with `13900000001` and then with `13900000002`. After the first call, `requests` must hold exactly one entry, `/auth/send-sms-code token-1 {"phone":"13900000001"}`. After the second it must hold two, with the second ending in `13900000002`. Checking the size after each call shows that one `send` produces one request and not a retry or a duplicate.

The ordering is safe. `send` returns once "finish" has been recorded or after about 5 s, and each read follows an assertion that "finish" was recorded, which can only follow the response, which the handler writes after it appends to `requests`. So the entry is present by the time I read it.

The callbacks for both calls must be `[true, "finish"]`, exactly as in the existing success case. I deliberately keep `data` as `true`. The existing test only pins how `true` is routed, and a `false` payload might be handled differently by the observer in a way I would have to check first.

Because both replies use error code 0, the new test also asserts that `events` stays empty and that no toast appears. These are the same conditions the existing test shows for a success envelope: no toast before the error call, and exactly one LoginEvent only after the error. Each test gets a fresh instance with its own `requests` and `events` lists. Registration is per test, so nothing from the other test leaks in. The token stays `token-1` because setUp seeds it before each test.

Nothing in the existing test changes in behaviour: its call still sends `13800000000` through the overload, and all its assertions still hold. No import is needed, since `Collections`, `List`, `assertEquals`, `assertTrue` and `assertNull` are already imported. No production code is touched.

@@ -76,6 +76,11 @@
      */
     private final String baseUrl = AppConfig.baseUrl;
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Phone number used when a test does not pass one; the first request of the envelope test
+     * expects it in the JSON body.
+     */
+    private static final String DEFAULT_PHONE = "13800000000";
 
     @Before
     public void setUp() throws Exception {
@@ -117,15 +122,23 @@
     }
 
     /**
-     * Polls at most 250 rounds of 20 ms (about 5 s), idling the main looper each round so LiveData
-     * delivers on it, and stops once "finish" is recorded; on timeout it returns whatever arrived.
+     * Sends the default phone number; see {@link #send(String, String)}.
      */
     private List<Object> send(String envelope) throws InterruptedException {
+        return send(envelope, DEFAULT_PHONE);
+    }
+
+    /**
+     * Sends the given phone number as the request body. Polls at most 250 rounds of 20 ms (about
+     * 5 s), idling the main looper each round so LiveData delivers on it, and stops once "finish"
+     * is recorded; on timeout it returns whatever arrived.
+     */
+    private List<Object> send(String envelope, String phone) throws InterruptedException {
         reply = envelope;
         List<Object> calls = new ArrayList<>();
         // Set on every call, before the API is used, so the request goes to this test's server.
         AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        ApiUtil.getLoginApi().sendCode(NetUtil.buildBody(Collections.singletonMap("phone", "13800000000")))
+        ApiUtil.getLoginApi().sendCode(NetUtil.buildBody(Collections.singletonMap("phone", phone)))
                 .observeForever(new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
                     @Override
                     public void onSuccess(ApiResponse<Boolean> data) {
@@ -173,4 +186,24 @@
         assertFalse(((LoginEvent) events.get(0)).getLoginStatus());
         assertTrue(requests.size() == 2);
     }
+
+    @Test
+    public void sendCode_sendsGivenPhone_oneRequestPerCall() throws Exception {
+        String success = "{\"errorCode\":0,\"errorMsg\":\"\",\"data\":true}";
+
+        // Each call reaches the server exactly once, with the phone passed to send() in the body.
+        List<Object> first = send(success, "13900000001");
+        assertEquals(List.of(true, "finish"), first);
+        assertEquals(1, requests.size());
+        assertEquals("/auth/send-sms-code token-1 {\"phone\":\"13900000001\"}", requests.get(0));
+
+        List<Object> second = send(success, "13900000002");
+        assertEquals(List.of(true, "finish"), second);
+        assertEquals(2, requests.size());
+        assertEquals("/auth/send-sms-code token-1 {\"phone\":\"13900000002\"}", requests.get(1));
+
+        // Success envelopes neither toast nor post a LoginEvent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+    }
 }
